The two rows of category chips on the VIP course home screen behave the same way, but the code that drives them is written out twice. Checking only the tapped chip exists once per row, and so does rebuilding a row from a category response with a checked "全部" entry in front. A change to how chips are selected or loaded has to be made in both copies, and missing one would make the rows drift apart. Please have each behaviour defined once and shared by both rows, with nothing changing for the user.

The screen has two chip rows, one backed by typeList1 and vipTypeAdapter1, the other by typeList2 and vipTypeAdapter2. Each click handler takes the item at the tapped position, unchecks every item in its list, checks the tapped one and notifies its adapter. Apart from the list and adapter names, the two stretches of code are the same statement for statement, and only the first carries a comment saying that this is single selection.

The success callbacks repeat each other in the same way. Each clears its list, creates a SuperBean named "全部", marks it checked, adds it, appends the beans parsed from the "object" value of the response, and notifies the adapter. So there are two behaviours with two copies each, and the copies differ only in which list and which adapter they touch.

What makes this worth fixing is that the rows are meant to match. Both handlers go on to compare the selected name with "全部", so the entry built in each callback is tied to the branch that clears a filter. If someone renamed that entry or changed its checked state in one callback only, one row would quietly behave differently from the other. With a single definition of how a row is built, the two rows cannot disagree about what their first chip is.

I want two private methods on the activity. checkSingleType takes a list, its adapter and a position, does the uncheck, check and notify work, and returns the selected SuperBean. fillTypeList takes a list, its adapter and the response JSONObject and rebuilds the row. Returning the bean matters because both handlers need it straight afterwards for the name comparison, and this way they keep their local variable and the code after it reads as it does now.

Another option would be to merge the two click handlers into one listener that knows which row it serves. I don't want that, because what follows the selection really differs: the first handler clears both ids when "全部" is chosen, while the second clears only the second-level one. Folding those together would need a flag or a row number and would hide the difference behind a condition. Sharing only the identical part leaves each handler stating its own filter rules. Moving the selection into the adapter is also possible, but that reaches into another class for no gain here.

Take a first row holding "全部" (checked), A and B, with a tap at position 2. Today the handler fetches B, sets all three to unchecked, sets B to checked and redraws. With the shared method the call with typeList1, vipTypeAdapter1 and 2 does exactly that and hands back B, so the comparison with "全部" is false just as it is now. A tap at position 0 returns the "全部" bean, and the comparison is true. Tapping a chip that is already checked unchecks it and checks it again, which gives the same end state both ways.

For loading, take a response whose "object" value is an array of two categories. Both the present callback and the shared method leave three items: the checked "全部" entry first, then the two categories in server order. An empty array leaves just the "全部" chip. Because the method clears the list first, a second load replaces the row and does not append to it, which is also what happens today.

I keep the order of statements exactly as it is. In the selection, the item is fetched before any chip is unchecked, so an out-of-range position still fails with the checked states untouched. In the rebuild, the list is cleared and the "全部" entry is added before the response is parsed, and the adapter is notified last, so content that cannot be parsed fails at the same point and leaves the list in the same state. Parsing first might be arguably nicer, but that would be a behaviour change and doesn't belong in this cleanup.

Two small points on naming. I call the adapter parameter typeAdapter, because the click callbacks already have a parameter named adapter and I don't want the shared code to suggest it uses that one. Inside fillTypeList the local entry is called allBean, which says what it is. Both methods are called from anonymous listener classes, so their names should be specific enough not to match a method those listener types inherit; checkSingleType and fillTypeList probably are. The single-selection comment moves to the method that now does the work.

Nothing changes for callers: HomeDayFrag and AppUtils only open this screen through gotoActivity with its class, and the new methods are private. A test should pin down that after a selection exactly one item is checked and it is the returned one, and that a rebuilt row starts with a checked "全部" followed by the server's items in order. Running both checks against each of the two rows would also catch a call that pairs one row's list with the other row's adapter, which is the one slip this arrangement makes possible.

@@ -140,14 +140,7 @@
         vipTypeAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every chip is unchecked, then only the tapped one is checked,
-                // and the whole row is redrawn.
-                SuperBean bean = typeList1.get(position);
-                for (SuperBean superBean : typeList1) {
-                    superBean.setChecked(false);
-                }
-                bean.setChecked(true);
-                vipTypeAdapter1.notifyDataSetChanged();
+                SuperBean bean = checkSingleType(typeList1, vipTypeAdapter1, position);
                 // The "全部" entry clears both filters and hides the second row. It is matched by
                 // display name, so a server category with that same name is handled the same way.
                 if (bean.getCourse_class_name().equals("全部")) {
@@ -173,13 +166,7 @@
                                 @Override
                                 public void onSuccess(JSONObject object) {
                                     super.onSuccess(object);
-                                    typeList2.clear();
-                                    SuperBean bean = new SuperBean();
-                                    bean.setCourse_class_name("全部");
-                                    bean.setChecked(true);
-                                    typeList2.add(bean);
-                                    typeList2.addAll(JSONArray.parseArray(object.getString("object"), SuperBean.class));
-                                    vipTypeAdapter2.notifyDataSetChanged();
+                                    fillTypeList(typeList2, vipTypeAdapter2, object);
                                 }
 
                                 @Override
@@ -201,12 +188,7 @@
         vipTypeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SuperBean bean = typeList2.get(position);
-                for (SuperBean superBean : typeList2) {
-                    superBean.setChecked(false);
-                }
-                bean.setChecked(true);
-                vipTypeAdapter2.notifyDataSetChanged();
+                SuperBean bean = checkSingleType(typeList2, vipTypeAdapter2, position);
                 // Choosing "全部" here drops only the second-level filter, and the first-level id
                 // stays in effect.
                 if (bean.getCourse_class_name().equals("全部")) {
@@ -219,6 +201,34 @@
         });
     }
 
+    /**
+     * Single selection within one chip row: every chip is unchecked, then only the tapped one is
+     * checked, and the whole row is redrawn. Returns the item behind the tapped chip.
+     */
+    private SuperBean checkSingleType(List<SuperBean> typeList, CourseVipTypeAdapter typeAdapter, int position) {
+        SuperBean bean = typeList.get(position);
+        for (SuperBean superBean : typeList) {
+            superBean.setChecked(false);
+        }
+        bean.setChecked(true);
+        typeAdapter.notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Rebuilds one chip row from a category response: a checked "全部" entry first, then the
+     * server's items in the order they came.
+     */
+    private void fillTypeList(List<SuperBean> typeList, CourseVipTypeAdapter typeAdapter, JSONObject object) {
+        typeList.clear();
+        SuperBean allBean = new SuperBean();
+        allBean.setCourse_class_name("全部");
+        allBean.setChecked(true);
+        typeList.add(allBean);
+        typeList.addAll(JSONArray.parseArray(object.getString("object"), SuperBean.class));
+        typeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadDataFromServer() {
         Map<String, String> typeParams = new HashMap<>();
@@ -230,13 +240,7 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        typeList1.clear();
-                        SuperBean bean = new SuperBean();
-                        bean.setCourse_class_name("全部");
-                        bean.setChecked(true);
-                        typeList1.add(bean);
-                        typeList1.addAll(JSONArray.parseArray(object.getString("object"), SuperBean.class));
-                        vipTypeAdapter1.notifyDataSetChanged();
+                        fillTypeList(typeList1, vipTypeAdapter1, object);
                     }
 
                     @Override
